When a prevalidation plan contains SW versions that are missing from the known SW versions file, the only trace today is a generic error log that names none of the versions. Callers also cannot ask which plan versions for BTSSC or FTM are known and which are not. They can only get the single newest known one. We want a way to get, for a given MO class, the plan versions that are supported and those that are not, in version order. The existing error message should also list the offending versions, so that users can fix the plan or the known versions file.

Today the class keeps two collections that matter here. myPlanFileSWVersions maps BTSSC or FTM to a TreeSet of the versions found in the plan. myKnownSWVersions is a TreeSet of versions belonging to every Product of the same type as the user's baseline. The only place where the two are compared is getNewestPlanFileSWVersion. It sorts the known versions newest first with the reversed VERSION_ORDER and returns the first one the plan also contains. If none matches and the plan set is not empty, it logs "Not supported SW versions found in prevalidation plan file. Check known SW versions file." and returns null.

That gives two gaps. The log line does not say which versions it is complaining about, so someone reading it has to open the plan to find out. And when a plan mixes known and unknown versions, the unknown ones are skipped silently: the newest known version is returned and nothing tells a caller that other versions were ignored. The comparison between plan and known versions happens only inside that method, and its result is thrown away apart from the single winner.

I want two public queries per MO class: the plan versions that are known and the plan versions that are not. Both return a new TreeSet ordered by VERSION_ORDER, the same order the plan sets already use. That way they line up with what getPlanFileSWVersions returns, and a caller can use headSet or tailSet on them the same way the registry already does on plan sets. Both go through one private helper that takes the class and a flag for which side to keep. The flag is compared with the result of knownSWVersions.contains, so the two public methods cannot drift apart.

I considered changing the loop in getNewestPlanFileSWVersion to use the new helper. It is tempting, because "newest supported" is just the last element of the supported set. But that method walks the known list in reverse VERSION_ORDER and picks the first one the plan contains. The largest element of the supported set under VERSION_ORDER gives the same answer, but rewriting a method that callers depend on is not what is being asked, so I leave its logic alone. The only change there is the error text. The branch that logs runs only when no plan version matched a known version, so at that point every element of planFileSWVersions is unsupported. Appending the set itself to the message is therefore exact. TreeSet's toString gives a bracketed, comma-separated list in version order. The rest of the message stays word for word.

On edge cases: if the plan had no MO of the class, myPlanFileSWVersions.get returns null. getPlanFileSWVersions passes that null through, but the new methods return an empty set instead. Callers can then iterate or test isEmpty without a null check, and "no unsupported versions" reads naturally. Before parsePlanFileSWVersions has run, the map itself is null and the helper throws NullPointerException, just like getPlanFileSWVersions does. Before parseKnownSWVersions has run, myKnownSWVersions is null and contains throws as well. The field comment already says getNewestPlanFileSWVersion needs that call first, so I extend that sentence to name the two new methods. Otherwise the comment would become incomplete.

If the baseline version was not found in the known versions file, myKnownSWVersions stays empty rather than null. In that case every plan version is reported as unsupported and the supported set is empty. That matches how getNewestPlanFileSWVersion already behaves, since it would return null and log.

Membership is tested with contains on a TreeSet built with VERSION_ORDER, so equality is decided by the comparator. VERSION_ORDER compares part by part and, when all compared parts are equal, falls back to plain String compareTo. It therefore returns zero only for identical strings, and contains behaves like string equality here. A plan version "SW10.0" will not be matched by a known "SW10.00", which is the same strictness as today.

For an example, take a plan whose BTSSC MOs carry SW10.0 and SW11.0, with known versions SW9.0 and SW10.0. getNewestPlanFileSWVersion returns SW10.0 both now and after the change, with no log. The new supported query gives [SW10.0] and the unsupported query gives [SW11.0], which callers cannot find out today. With a plan holding only SW12.0 against the same known set, the newest method still returns null. The error line changes from the generic text to "Not supported SW versions found in prevalidation plan file: [SW12.0]. Check known SW versions file."

A test should reuse the existing setup: a plan and known file with baseline SW9.0, where getNewestPlanFileSWVersion("BTSSC") yields SW10.0. On top of that, the test should check the supported and unsupported sets for BTSSC, including that their order follows VERSION_ORDER (SW9.0 before SW10.0). It should check that a class absent from the plan gives empty sets rather than null. It should also check that a plan with only unknown versions gives an empty supported set and a full unsupported one.

Nothing else in the class needs touching. The parse methods, the singleton and getUnsupportedRootMOs keep their behaviour. The only text a caller would notice changing is the one error message, which gains the list of versions.

@@ -38,8 +38,8 @@
     private final Logger myLogger;
     private Map<String, TreeSet<String>> myPlanFileSWVersions; // Key: <BTSSC/FTM>, Value: <SW versions>
     /**
-     * Filled by parseKnownSWVersions. It is null until that has run, so getNewestPlanFileSWVersion
-     * needs that call first.
+     * Filled by parseKnownSWVersions. It is null until that has run, so getNewestPlanFileSWVersion,
+     * getSupportedPlanFileSWVersions and getUnsupportedPlanFileSWVersions need that call first.
      */
     private TreeSet<String> myKnownSWVersions;
     /**
@@ -208,7 +208,8 @@
             // Reached with null when none of the plan's versions is a known version.
             if (latestPlanSWVersion == null && !planFileSWVersions.isEmpty()) {
                 // Couldn't find a single known SW
-                myLogger.error("Not supported SW versions found in prevalidation plan file. Check known SW versions file.");
+                myLogger.error("Not supported SW versions found in prevalidation plan file: "
+                        + planFileSWVersions + ". Check known SW versions file.");
             }
         }
         else {
@@ -216,6 +217,28 @@
             myLogger.error("No SW versions found in prevalidation plan file.");
         }
         return latestPlanSWVersion;
+    }
+
+    /**
+     * Returns the plan file SW versions of the given MO class that are also known SW versions,
+     * ordered by VERSION_ORDER.
+     * 
+     * @param aMOClass MO class whose plan file SW versions are checked
+     * @return supported SW versions, empty when the plan had no MO of this class
+     */
+    public TreeSet<String> getSupportedPlanFileSWVersions(String aMOClass) {
+        return filterPlanFileSWVersions(aMOClass, true);
+    }
+
+    /**
+     * Returns the plan file SW versions of the given MO class that are not known SW versions,
+     * ordered by VERSION_ORDER.
+     * 
+     * @param aMOClass MO class whose plan file SW versions are checked
+     * @return unsupported SW versions, empty when the plan had no MO of this class
+     */
+    public TreeSet<String> getUnsupportedPlanFileSWVersions(String aMOClass) {
+        return filterPlanFileSWVersions(aMOClass, false);
     }
 
     public TreeSet<String> getKnownSWVersions() {
@@ -303,4 +326,25 @@
             swVersions.add(aSwSwVersion);
         }
     }
+
+    /**
+     * Collects plan file SW versions of a MO class by whether they are known SW versions.
+     * 
+     * @param aMOClass Key for map
+     * @param aKnown true to collect known versions, false to collect unknown versions
+     * @return matching SW versions in a new set, empty when the plan had no MO of this class
+     */
+    private TreeSet<String> filterPlanFileSWVersions(String aMOClass, boolean aKnown) {
+        TreeSet<String> result = new TreeSet<String>(VERSION_ORDER);
+        TreeSet<String> planFileSWVersions = myPlanFileSWVersions.get(aMOClass);
+        if (planFileSWVersions != null) {
+            TreeSet<String> knownSWVersions = getKnownSWVersions();
+            for (String version : planFileSWVersions) {
+                if (knownSWVersions.contains(version) == aKnown) {
+                    result.add(version);
+                }
+            }
+        }
+        return result;
+    }
 }
